A task notification cannot be built when the app's launcher entry is not a class that can be loaded, for example when the manifest declares it as an activity-alias, or when the package has no launcher entry at all. Building the notification then throws, so the user never sees that a task is available. The notification should always be built with its usual title and text. A tap should open whatever launcher entry the app declares, alias included, with the task id attached. Where there is no launcher entry, the notification should simply have no tap action.

The tap target is worked out in two steps today. getLauncherActivity asks the package manager for the launch intent of the app's own package, takes the class name from its component and loads it with Class.forName. getAppLauncherIntent then passes the resulting class to the Intent(context, class) constructor and adds flags, action, category and the task id extra. The detour through a loaded class is the weak point, because an activity is identified by a component name and nothing in this code needs the class itself.

The detour fails in two situations. If the package has no launcher activity, getLaunchIntentForPackage returns null and so does getLauncherActivity. If the launcher entry is an activity-alias, the component carries the alias name, which normally belongs to no class, so Class.forName throws ClassNotFoundException, the stack trace is printed and the function again returns null. An alias as launcher entry is an ordinary setup, for instance for switching app icons or keeping a stable entry name after an activity has moved.

The null is not handled where it arrives. getAppLauncherIntent is declared to return Intent?, and getAsAndroidNotification uses appLauncherIntent?.let, so the evident intention is that a missing launcher yields a notification without a content intent. However, the Intent constructor reads the name of the class it is given to build a ComponentName, so a null class raises a NullPointerException before getAppLauncherIntent can return anything. The safe call therefore never sees a null, and the whole notification is lost because of its tap action. NotificationAlarm calls getAsAndroidNotification when it displays a task, so the exception surfaces there, at the very moment the user should be told about the task.

Two examples show the difference. Suppose the launcher entry is an alias called HomeAlias that targets MainActivity, and the task id is "ab". Under the present lines the class name ends in HomeAlias, Class.forName fails, getLauncherActivity returns null and the Intent constructor throws, so no notification exists. Under the new lines the component for HomeAlias goes straight into the intent, the extra under UserNotificationManager.keyTaskId holds "ab", and a tap lets the system start MainActivity through the alias. Now suppose the package has no launcher entry. The present lines throw in the same constructor, while the new lines return null from each helper and build a notification whose contentIntent is null.

The smallest repair would be to return null from getAppLauncherIntent when the class is null. That would stop the exception, but an app with an alias would get notifications that do nothing when tapped, although the package manager has already supplied a perfectly good component. Loading the alias's target activity instead would need an extra lookup and would bypass the entry the manifest declares. Using the component as reported solves both cases and is also less code: getLauncherComponent replaces getLauncherActivity, and the try and catch around class loading have no further purpose.

Another tempting option is to reuse the intent that getLaunchIntentForPackage returns and only put the extra on it. I prefer to keep constructing our own. The system compares pending intents by action, categories, component and package among other fields, and the returned intent may carry a package restriction or a category other than CATEGORY_LAUNCHER. Our intent has ACTION_MAIN, CATEGORY_LAUNCHER and an explicit component, and I want it to stay equal in those fields to the one built today for an ordinary activity. That way a notification that is already in the shade and a new one for the same task keep sharing one pending intent, which FLAG_UPDATE_CURRENT relies on.

With the intent settled, I also want the decision about the tap in a single place. getTapPendingIntent returns either a ready PendingIntent or null, and getAsAndroidNotification sets a content intent only when it receives one. The request code remains taskIdNumber, and the flags remain FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. I keep the safe call instead of handing a possible null to setContentIntent, because it states plainly that the tap is optional. The taskId parameter of getAppLauncherIntent can go, since the only caller passes the object's own taskId and the function is private.

For an app whose launcher entry is a real activity class, nothing should change. The component holds the same package and class name that the Intent constructor would derive from the loaded class, and the action, category, flag and extra are the same values. The one side effect that disappears is that building a notification no longer loads and initialises the activity class, and I would not expect anything to depend on that. The signature of getAsAndroidNotification also stays as it is, so its callers need no adjustment.

The comment at the top of the file says that a tap opens the launcher activity, without qualification. Since a notification without a tap action becomes a real outcome, that comment has to mention it. The helpers also need a short explanation of why the component name must not be turned into a class, because otherwise someone could easily bring the class lookup back.

A test should pin down three setups of the package manager. With an ordinary activity, the pending intent should carry its component, ACTION_MAIN, CATEGORY_LAUNCHER and the task id extra. With an alias whose name matches no class, the same should hold with the alias as component. With no launcher entry, getAsAndroidNotification should return normally, with a null contentIntent and the expected title and text. The last two cases fail on the present code, so they guard the actual fault, while the first one guards against a change for existing apps.

@@ -1,6 +1,7 @@
 /*
  * Holds what a task notification shows and builds it as an Android notification whose tap opens
- * the app's launcher activity with the task id attached. A numeric id is derived from the string
+ * the app's launcher activity with the task id attached. When the app has no launcher activity, the
+ * notification is built without a tap action. A numeric id is derived from the string
  * task id. NotificationAlarm uses it as the notification id, and it also serves as the
  * PendingIntent request code, so both stay tied to the same task.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -46,27 +48,29 @@
     }
 
 
-    private fun getAppLauncherIntent(context: Context, taskId: String): Intent? {
-        val intent = Intent(context, getLauncherActivity(context))
-        // The intent is started from a notification, not from an activity, so it needs a new task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // Lets the opened activity know which task the tap came from.
-        intent.putExtra(UserNotificationManager.keyTaskId, taskId)
-        return intent
+    /**
+     * Builds the intent that a tap sends, or returns null when the app has no launcher activity.
+     */
+    private fun getAppLauncherIntent(context: Context): Intent? {
+        val launcherComponent = getLauncherComponent(context) ?: return null
+        return Intent(Intent.ACTION_MAIN).apply {
+            component = launcherComponent
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // The intent is started from a notification, not from an activity, so it needs a new task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Lets the opened activity know which task the tap came from.
+            putExtra(UserNotificationManager.keyTaskId, taskId)
+        }
     }
 
-    private fun getLauncherActivity(context: Context): Class<*>? {
-        val packageName = context.packageName
-        // Null when the package has no launcher activity, and then no class is returned.
-        val intent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
-        return try {
-            intent?.component?.className?.let { Class.forName(it) }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            null
-        }
+    /**
+     * Returns the launcher activity as the package manager reports it. The name can be that of an
+     * activity-alias, which has no class of its own, so it must not be loaded as a class.
+     */
+    private fun getLauncherComponent(context: Context): ComponentName? {
+        // Null when the package has no launcher activity, and then no component is returned.
+        val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return launchIntent?.component
     }
 
     fun getAsAndroidNotification(context: Context, isCompound: Boolean, localizationUtils: LocalizationUtils): Notification {
@@ -75,7 +79,6 @@
         // A single task shows its stored message, which may be null; compound alarms show a fixed
         // localized text.
         val messageText = if (isCompound) localizationUtils.getLocalizedString(context,R.string.md_task_compound_message) else message
-        val appLauncherIntent = getAppLauncherIntent(context, taskId)
         val notificationBuilder = NotificationCompat.Builder(context, UserNotificationManager.NOTIFICATION_TASK_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
@@ -85,13 +88,20 @@
                         .bigText(messageText))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        appLauncherIntent?.let {
-            // FLAG_UPDATE_CURRENT with the same request code replaces the extras of an existing
-            // pending intent for this task, and FLAG_IMMUTABLE is required when targeting API 31
-            // and later.
-            val pendingIntent = PendingIntent.getActivity(context, taskIdNumber, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            notificationBuilder.setContentIntent(pendingIntent)
-        }
+        // The tap is optional: the notification is still worth showing when there is nothing to open.
+        getTapPendingIntent(context)?.let { notificationBuilder.setContentIntent(it) }
         return notificationBuilder.build()
     }
+
+    /**
+     * Wraps the launcher intent for use as the tap action, or returns null when there is nothing
+     * to open.
+     */
+    private fun getTapPendingIntent(context: Context): PendingIntent? {
+        val appLauncherIntent = getAppLauncherIntent(context) ?: return null
+        // FLAG_UPDATE_CURRENT with the same request code replaces the extras of an existing
+        // pending intent for this task, and FLAG_IMMUTABLE is required when targeting API 31
+        // and later.
+        return PendingIntent.getActivity(context, taskIdNumber, appLauncherIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
